When the splash screen finds no internet connection, it shows a message whose only button closes the app. A user who has just switched on mobile data or Wi-Fi has to relaunch the app to try again. The no-internet message should offer a Retry that repeats the connection check and the load, plus an Exit, matching what the sync error dialog already offers.

Today `loadPage` sets `ResponseAction` to `AC_INTERNET` when `MainContainer.isInternetAvailable()` is false and wakes the handler. The `AC_INTERNET` case then calls `ShowDialog` with a fixed message. As the comment there says, `ResponseAction` is still `AC_INTERNET` when the Okay button is clicked, so that button finishes the activity. There is no way to try again from inside the app. The dialog is also built without `setCancelable(false)`, so pressing back probably just dismisses it. That leaves a blank splash with nothing loading.

The `AC_SYNC_ERROR` branch in the same handler already solves the same problem for server failures. It builds a non-cancelable `AlertDialog` with Retry and Exit. Retry resets `ResponseAction` to `AC_SHOW_DIALOG`, clears `ResponseMessage` and calls `loadPage()`. Exit resets the same state and calls `finish()`. I build the no-internet dialog the same way, directly in the `AC_INTERNET` case.

I could route this through `ShowDialog` by giving it a second button. But `ShowDialog` serves several unrelated messages, such as the district reminder and plain server text, and none of them should offer a retry. I could also make `AC_INTERNET` fall through into `AC_SYNC_ERROR` after setting `ResponseMessage`. That reads badly, because that branch swaps an empty message for the generic "Something went wrong" text, and a third case in the existing fall-through chain makes the switch harder to follow. A self-contained dialog in the case keeps every other path unchanged. The message text stays exactly "Error! Internet not available. Please Connect to internet and Try Again". The title "Error" matches the sync error dialog.

The retry loop needs no extra state. If the device is still offline, `loadPage()` sets `AC_INTERNET` again and sends another empty message, so the same dialog comes back. If the device is online, the worker thread runs `performSync` as usual and the handler moves on to the home page, the district prompt or the error dialog. Retry resets `ResponseAction` to `AC_SHOW_DIALOG` before calling `loadPage()`, which matches the sync error Retry. Exit finishes the activity as Okay does now, so users who only want to leave get the same result. `ShowDialog` keeps its `AC_INTERNET` case in its own switch. The handler no longer reaches it with that code, but removing it is not part of this task.

For an offline start, the user currently sees the message with a single Okay, and tapping it closes the splash. With the change, the same message appears with Retry and Exit. Tapping Retry after connecting starts the worker thread, and a successful sync with a known district opens the home page. Tapping Retry while still offline shows the dialog again. A test should drive the handler with `AC_INTERNET` and check that the dialog has a Retry that calls `loadPage` and an Exit that finishes. It should also check that the back key no longer dismisses the dialog.

@@ -435,9 +435,28 @@
 				break;
 			}
 			case AC_INTERNET:{
-				// ResponseAction is still AC_INTERNET here, so the Okay button in ShowDialog
-				// finishes the activity.
-				ShowDialog("Error! Internet not available. Please Connect to internet and Try Again", MainContainer.context);
+				// Retry repeats the connectivity check and the sync, so the user can connect and
+				// continue without restarting. If still offline, loadPage sets AC_INTERNET again
+				// and this dialog returns.
+				new AlertDialog.Builder(MainContainer.context)
+				.setTitle("Error")
+				.setMessage("Error! Internet not available. Please Connect to internet and Try Again")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ResponseAction = AC_SHOW_DIALOG;
+						ResponseMessage = "";
+						loadPage();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ResponseAction = AC_SHOW_DIALOG;
+						ResponseMessage = "";
+						finish();
+					}
+				})
+				.show();
 				break;
 			}
 			default:{
